When an interface is built from ports that belong to more than one IP, only the IP of the first port is looked up among the open packager views. The other IPs are never reported, so the caller cannot select them or know that they need to go into the catalog. Adding several IPs one at a time also reloads the whole catalog after each one. Callers should be able to learn every open view whose IP supplied ports, and add a group of IPs with a single reload. What single-IP callers get today must not change.

addInterfaceFromPorts accepts a whole list of ports and copies every one of them into the vector sent to the engine. When it works out where the result belongs, though, it reads only the parent of ports.get(0), compares that parent's XML file name with the current IP of each open packager view, and stops at the first match. The engine is told about all the ports, while the caller is told about one port's IP.

The cause is that the record is a single field, createdIp, filled from a single port. The existing comment says outright that only the first port's parent is consulted, so this is a known limit and not a slip in the comparison. The comparison is fine and I want to keep it exactly: a null current IP never matches, a null owner or file name never matches, and the first matching view wins.

Take three ports whose parents have the files a/component.xml, b/component.xml and a/component.xml, with views A and B open on those two files. Today createdIp becomes A and nothing mentions B. With the new lines getCreatedIp still gives A, and getCreatedIps gives A then B, with A appearing once although two ports lead to it. If only B is open, today's result is null because the first port's owner has no view; getCreatedIp stays null in that case, while getCreatedIps holds B.

That second case is why I keep createdIp as its own field and do not derive it from the first element of the list. Deriving it would be tidier, but it would turn today's null into B, and a caller that selects the created IP would suddenly select something else. The view context builds one router and hands it out through getCommandRouter, so the existing getter has to go on meaning what it means now. The fuller answer is therefore an additional getter.

The matching loop moves into a private findView that takes one port and returns the view or null. addInterfaceFromPorts calls it for the first port to set createdIp, then for every port to fill the list, skipping null results and views already held. The list follows port order, which gives a predictable selection order. I considered gathering the distinct file names first so that each is searched only once, but ports and open views are probably few enough that the extra collection is not worth its lines.

The list has to be cleared at the same point where createdIp is set to null, ahead of the check for missing or empty ports. Otherwise a call with no ports would leave the previous interface's views behind while getCreatedIp says null. The getter returns a copy for a related reason: the router is shared and reused, and a caller that holds on to its result should not see it emptied by the next command.

On the catalog side, addIpToCatalog updates one component and then reloads. Calling it for A and B gives two updates and two reloads, and the first reload runs before B has been saved. The new addIpsToCatalog updates every component first and reloads once, so that one reload sees them all. addIpToCatalog hands it a one-element list, which comes to the same single update with the same true argument, followed by the same reload. An empty list still reloads the catalog with nothing updated; that is harmless, and I see no reason to add a special case.

One difference at the edges is worth knowing. Each port's parent is now asked for, so a null entry later in the list would fail in findView after the engine command has gone out, as a null first entry already does. A null port has no sensible meaning here and the vector or the engine probably rejects it already, so I leave that alone. The cast to IPPort cannot newly fail at this stage, because the copying loop has already cast every element before anything is sent.

The comments that speak of one view need to speak of several, and the one on getCreatedIp should say that it concerns the first port's IP. A test should pin down the A, B, A case with its order and its single A, the case where only the second IP is open, and a call with an empty list right after a successful one, which must leave null and an empty list. It should also check that adding two views makes two component updates followed by exactly one reload, and that a list obtained earlier keeps its contents after another command.

@@ -1,13 +1,15 @@
 /*
  * Sends the packager's interface and catalog commands to the engine for one view context, and
- * records which open packager view holds the IP an interface was just built from.
- * addInterfaceFromPorts clears that record first, so getCreatedIp reports only on the latest call.
- * It is null after a call with no ports, or when no view matches.
+ * records which open packager views hold the IPs an interface was just built from.
+ * addInterfaceFromPorts clears that record first, so getCreatedIp and getCreatedIps report only on
+ * the latest call. They give null and an empty list after a call with no ports, or when no view matches.
  */
 package ui.views.packager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.cmd.DesignCommands;
 import ui.data.coregen.IPComponent;
@@ -19,12 +21,14 @@
 import ui.views.ViewContext2;
 
 /**
- * Runs the IP packager's commands for one project tab. It keeps the packager view of the IP its
- * last command worked on, so that the caller can select the result and add that IP to the catalog.
+ * Runs the IP packager's commands for one project tab. It keeps the packager views of the IPs its
+ * last interface command worked on, so that the caller can select the result and add those IPs to
+ * the catalog.
  */
 public class PackagerCommandRouter {
 
     private final ViewContext2 context;
+    private final List<IpPackagerView> createdIps = new ArrayList<IpPackagerView>();
     private IpPackagerView createdIp;
 
     public PackagerCommandRouter(ViewContext2 context) {
@@ -33,11 +37,12 @@
 
     /**
      * Has the engine give the new interface definition the logical ports of the given IP ports, and
-     * keeps the packager view of the IP that holds those ports. With no ports there is nothing to
+     * keeps the packager views of the IPs that hold those ports. With no ports there is nothing to
      * add and no view is kept.
      */
     public void addInterfaceFromPorts(BusInterface definition, ArrayList ports) {
         createdIp = null;
+        createdIps.clear();
         if (ports == null || ports.isEmpty()) {
             return;
         }
@@ -49,22 +54,38 @@
         }
         ProjectCommands.addInterfaceFromPorts(definition.getBusDefinition(), definition.getAbstractionDefinition(), portVector);
 
-        // Only the first port's parent is consulted. A view matches when its current IP has the
-        // same XML file name, and the first match wins.
-        IPComponent owner = ((IPPort) ports.get(0)).getParentObj();
+        // The ports may come from several IPs. getCreatedIp reports the first port's IP only, even
+        // when that one has no view and a later one does; the list holds each view once.
+        createdIp = findView((IPPort) ports.get(0));
+        for (Object obj : ports) {
+            IpPackagerView view = findView((IPPort) obj);
+            if (view != null && !createdIps.contains(view)) {
+                createdIps.add(view);
+            }
+        }
+    }
+
+    /** The first view whose current IP has the same XML file name as the port's parent, or null */
+    private IpPackagerView findView(IPPort port) {
+        IPComponent owner = port.getParentObj();
         String ownerFile = (owner != null) ? owner.getXmlFileName() : null;
         for (Iterator it = context.getProjectWorkspace().getIpPackagerViews().iterator(); it.hasNext();) {
             IpPackagerView view = (IpPackagerView) it.next();
             if (view.getCurrentIp() != null && ownerFile != null && ownerFile.equals(view.getCurrentIp().getXmlFileName())) {
-                createdIp = view;
-                break;
+                return view;
             }
         }
+        return null;
     }
 
-    /** The packager view the last command worked on, or null when it found none */
+    /** The packager view of the first port's IP, or null when the last interface command found none */
     public IpPackagerView getCreatedIp() {
         return createdIp;
+    }
+
+    /** A copy of the list of views of all the IPs that held the last command's ports, in port order */
+    public List<IpPackagerView> getCreatedIps() {
+        return new ArrayList<IpPackagerView>(createdIps);
     }
 
     /**
@@ -72,8 +93,15 @@
      * saved, then the catalog is reloaded.
      */
     public void addIpToCatalog(IpPackagerView view) {
-        // The component is updated before the catalog reloads, so the reload sees it.
-        MessageHelper.updateQuietly(view.getCurrentIp(), true);
+        addIpsToCatalog(Collections.singletonList(view));
+    }
+
+    /** Does the same for the IPs of several views, with a single reload of the catalog at the end */
+    public void addIpsToCatalog(List<IpPackagerView> views) {
+        // All components are updated before the catalog reloads, so the one reload sees them all.
+        for (IpPackagerView view : views) {
+            MessageHelper.updateQuietly(view.getCurrentIp(), true);
+        }
         DesignCommands.reloadIPCatalog(context.getProject(), true);
     }
 }
